The evidence picker's intent keys are written out as bare strings in several places. The conversation key appears once when the activity is launched and again when it is read back, and the "ChatRecord" result key exists only as a literal that callers have to copy to read the result. The fragment tag and the find-or-add logic for the hosted fragment are also tangled into `initView`. I'd like the keys and tag defined once and the fragment setup kept on its own, so launch and read-back cannot drift apart. Callers must keep receiving exactly the same extras and result as today.

This activity exchanges data through intents in two directions. `start` puts the `Conversation` under the key "conversation" and starts the activity for a result. `initView` reads it back with `getParcelableExtra("conversation")`. When the user submits, `onSubmit` writes the chosen records as JSON under "ChatRecord" on the launching intent and returns it with `RESULT_OK`. Each key is a string literal typed at the point of use. The two "conversation" literals must match character for character, or `initView` silently gets null and the fragment loads nothing. Nothing in the code ties them together.

The "ChatRecord" key has the opposite problem. It is written here but read somewhere else, in the caller's `onActivityResult`. The only written trace of it is the javadoc on `start` and `onSubmit`, which quote it as text. A caller that wants the records has to repeat the literal. A public constant on the activity gives that caller something to reference, and the compiler then ties both sides together.

The fragment handling in `initView` is a find-or-add block using the tag "content". The tag appears twice in that block, once in `findFragmentByTag` and once in the `add` call, and the two must agree. If they don't, a restored fragment is not found and a second one is stacked on top of it in `containerFrameLayout`. The block also makes `initView` mix two concerns: reading the launch arguments and managing the hosted fragment. The comment about restored fragments sits in the middle of it.

I'll introduce three constants at the top of the class. `EXTRA_CONVERSATION` holds "conversation" and `EXTRA_CHAT_RECORD` holds "ChatRecord"; both are public so callers can use them. `FRAGMENT_TAG` holds "content" and stays private, since only this class touches the fragment manager under that tag. The values are unchanged, so every intent built or read today looks exactly the same on the wire. I'll also move the find-or-add logic into a private method that returns the `ChatEvidenceFragment`, found or freshly added. `initView` then just reads the conversation, obtains the fragment and hands it the conversation.

I considered keeping the fragment block inline and only swapping in the constant, which is smaller. But the restored-fragment comment describes exactly what that block does, and giving it a name lets the comment sit on the method. It also keeps `setConversationData` visibly after the fragment is obtained, which its own comment requires: the fragment reads the conversation when it loads messages, so it has to be set before the fragment's view is created. The order stays the same: look up, add if missing, then set the conversation.

I also considered having `onSubmit` build a fresh `Intent` instead of reusing `getIntent()`. That would drop the "conversation" extra from the result, and a caller would notice. The javadoc on `onSubmit` deliberately documents that the extra goes back along with the records, so that stays. Likewise `onClick`, the `View.OnClickListener` implementation and the `groupInfo` field are outside this task and remain untouched.

Two examples. A caller runs `ChatEvidenceActivity.start(home, P2P, 7)`. Today the intent carries the P2P conversation under "conversation" with request code 7, and `initView` reads it with the same literal. After the change the intent carries it under `EXTRA_CONVERSATION`, whose value is "conversation", and `initView` reads it with the same constant. The extras bundle and request code are identical. Second, the fragment calls `onSubmit` with two records. Today the result intent carries the Gson JSON array of those two beans under "ChatRecord", plus the original "conversation" extra, with `RESULT_OK`. Afterwards it carries the same JSON under `EXTRA_CHAT_RECORD`, i.e. "ChatRecord", with the same extra and result code.

On restore, the activity is recreated and `initView` runs again. The private method finds the fragment under "content" and returns it without a new transaction. `setConversationData` is then called on the restored instance, as it is today. On a fresh start the lookup returns null, a new fragment is added and committed, and it is returned and given the conversation. The commit is still asynchronous, so the conversation is set before the fragment's view exists, which is what the fragment needs.

The javadoc on `start` and `onSubmit` currently names the keys as quoted strings. Once the constants exist, those comments should point at them so readers find the single definition. Otherwise the text stays accurate: the request code still comes back with the records, and the launching intent is still reused. Callers that use the literal "ChatRecord" keep working because the value is unchanged. The existing test starting the activity with `start(home, P2P, 7)` and locating it by class is unaffected.

A test should pin down three things. After `start`, the launched intent holds the conversation under `EXTRA_CONVERSATION` and the fragment receives it. After `onSubmit`, the result is `RESULT_OK` and its intent has a JSON string under `EXTRA_CHAT_RECORD` that parses back to the same records, with the conversation still present. After recreating the activity, there is still exactly one fragment under the tag in the container.

@@ -26,6 +26,12 @@
 
 public class ChatEvidenceActivity extends CommonBaseActivity implements View.OnClickListener{
 
+    /** Launch extra holding the `Conversation` whose messages are offered as evidence. */
+    public static final String EXTRA_CONVERSATION = "conversation";
+    /** Result extra holding the chosen records as a JSON list of `ComplainChatRecordRequestBean`. */
+    public static final String EXTRA_CHAT_RECORD = "ChatRecord";
+    private static final String FRAGMENT_TAG = "content";
+
     private ActivityChatEvidenceBinding binding;
     private ChatEvidenceFragment conversationFragment;
     private Conversation conversation;
@@ -33,11 +39,11 @@
 
     /**
      * The request code comes back to the caller's `onActivityResult`, together with the
-     * "ChatRecord" extra when the user submits.
+     * {@link #EXTRA_CHAT_RECORD} extra when the user submits.
      */
     public static void start(Activity activity, Conversation conversation, int requestCode) {
         Intent intent = new Intent(activity, ChatEvidenceActivity.class);
-        intent.putExtra("conversation", conversation);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,18 +62,24 @@
 
     @Override
     protected void initView() {
-        conversation = getIntent().getParcelableExtra("conversation");
-
-        // A fragment restored with the activity is kept and given the conversation, not covered by a
-        // second one.
-        conversationFragment = (ChatEvidenceFragment) getSupportFragmentManager().findFragmentByTag("content");
-        if (conversationFragment == null) {
-            conversationFragment = new ChatEvidenceFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.containerFrameLayout, conversationFragment, "content").commit();
-        }
+        conversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
+        conversationFragment = findOrAddEvidenceFragment();
         // The fragment reads this conversation when it loads messages, so it has to be set before
         // the fragment's view is created.
         conversationFragment.setConversationData(conversation);
+    }
+
+    /**
+     * A fragment restored with the activity is kept and returned, so it is given the conversation
+     * rather than covered by a second one.
+     */
+    private ChatEvidenceFragment findOrAddEvidenceFragment() {
+        ChatEvidenceFragment fragment = (ChatEvidenceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ChatEvidenceFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.containerFrameLayout, fragment, FRAGMENT_TAG).commit();
+        }
+        return fragment;
     }
 
     @Override
@@ -78,12 +90,12 @@
     }
 
     /**
-     * Reuses the launching intent, so its "conversation" extra goes back alongside the JSON list
-     * under "ChatRecord".
+     * Reuses the launching intent, so its {@link #EXTRA_CONVERSATION} extra goes back alongside the
+     * JSON list under {@link #EXTRA_CHAT_RECORD}.
      */
     public void onSubmit(List<ComplainChatRecordRequestBean> mChatRecordList) {
         Intent intent = getIntent();
-        intent.putExtra("ChatRecord",new Gson().toJson(mChatRecordList));
+        intent.putExtra(EXTRA_CHAT_RECORD,new Gson().toJson(mChatRecordList));
         setResult(RESULT_OK, intent);
         finish();
     }
